The preferred engine name handed to the local TTS init listener is never used to build the engine. `start` always constructs the system default, so `preferredEngine` only shows up in a log line. The one-time fallback therefore retries the same default engine it just tried.

Callers that name an engine should actually get that engine bound first, falling back to the default as documented. The "engine in use" log should name the engine that was really bound, including when the named engine is not installed on the device. Callers that pass null should see no change.

Today `start` builds its engine with `new TextToSpeech(context, this, null)`, and the javadoc admits that this is the system default. The listener still carries a `preferredEngine` field, and the failure branch logs "preferred engine '…' failed → fallback default" before retrying with a null name. Because the first attempt never used the preferred name, that retry is a second attempt at the very same default engine. The preferred name only ever appears in a message, so the fallback the comment describes does not really exist.

The fix is to pass `preferredEngine` as the third constructor argument, which is the engine package name on the platform API. The retry already constructs a new listener with `null` as its preferred engine, so it keeps binding the system default. With this change the comment "The first failure retries with a null engine name, which selects the system default" becomes accurate as a description of a real switch.

The one caller I know of passes `null` for the preferred engine. For it, `new TextToSpeech(context, this, null)` is exactly what runs now, so its behaviour is unchanged: first attempt on the default, one retry on the default, then `resumeWith(null)`.

The success log needs care. It currently prints `engine.getDefaultEngine()`, which reports the system default setting, not the engine this instance bound. Once a preferred engine is honoured, that log would be wrong whenever the preferred engine is not the default. The platform offers no public getter for the bound engine, so I derive the name instead:
- With no preferred engine, the default is what was requested, so the message stays as it is today.
- With a preferred engine, I check it against `engine.getEngines()` by `EngineInfo.name`.
- If it is installed, I report its name.
- If it is not installed, the platform probably did not fail the init. It most likely substituted the default and reported success, so I log a warning naming both packages and report the default.

I keep the installed check on the success path rather than doing it before construction. `getEngines()` needs a `TextToSpeech` instance, and building a throwaway instance just to list engines would mean another binding and another callback to manage. An uninstalled engine also does not need to be turned into a failure. The platform already hands back a working engine, and refusing it would force a retry that lands on the same default anyway.

Consider a concrete case. A future caller passes "eng.alpha" on a device where only the default engine "eng.beta" is installed, and init reports status 0. Today that caller gets an "eng.beta" engine, though "eng.alpha" was never requested, and the log reads "engine in use: eng.beta". Afterwards, "eng.alpha" is requested. If the platform falls back and reports 0, the log warns "preferred engine 'eng.alpha' not installed → bound eng.beta" and then prints "engine in use: eng.beta".

If "eng.alpha" is installed and succeeds, the log now reads "engine in use: eng.alpha" where it would previously have said "eng.beta". If "eng.alpha" fails with a non-zero status, the existing branch shuts it down, clears the slot and retries with the default. That is now a genuine fallback.

There are edge cases. The early-status path is unaffected: a synchronous `onInit` during construction still finds `awaitingSlot` set and replays once the slot is filled. An installed engine whose service fails to bind may also be silently replaced by the platform. In that case the derived name would still say the preferred engine, which is a known limit of deriving rather than querying. The helper iterates the list directly, so no new import is needed.

A test should pin three things. With a null preferred engine, the constructor receives null and the success log is unchanged. With a named, installed engine, the constructor receives that name and the log reports it. With a named engine that fails, the retry listener's constructor receives null and a second failure resumes with null. The class and method javadocs also need updating, since "the system default" is no longer the whole story.

@@ -6,7 +6,8 @@
 
 /**
  * engines is a one-slot holder shared with any retry listener, so a replacement engine is visible
- * through the same array.
+ * through the same array. preferredEngine names the engine package to bind first; null selects the
+ * system default.
  */
 public final class LocalTtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Makes the engine this listener waits for (the system default) and puts it in the slot; an init
-     * that comes while the engine is still being built is handled once it is there.
+     * Makes the engine this listener waits for (the preferred engine, or the system default when
+     * preferredEngine is null) and puts it in the slot; an init that comes while the engine is still
+     * being built is handled once it is there.
      */
     public final void start(Context context) {
         awaitingSlot = true;
-        engines[0] = new TextToSpeech(context, this, null);
+        engines[0] = new TextToSpeech(context, this, preferredEngine);
         awaitingSlot = false;
         if (earlyStatus != null) onInit(earlyStatus);
     }
@@ -48,7 +50,7 @@
         }
         // A status of 0 is TextToSpeech.SUCCESS.
         if (status == 0) {
-            Log.i("LocalTtsProvider", "engine in use: " + engine.getDefaultEngine());
+            Log.i("LocalTtsProvider", "engine in use: " + engineInUse(engine));
             resumer.resumeWith(engine);
         } else {
             DataInitializer state = fallbackState;
@@ -69,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Names the engine that was bound. A preferred engine that is not installed does not fail the
+     * init; the platform binds another engine, most likely the system default, so that is reported.
+     */
+    private String engineInUse(TextToSpeech engine) {
+        String fallback = engine.getDefaultEngine();
+        if (preferredEngine == null) return fallback;
+        if (isInstalled(engine, preferredEngine)) return preferredEngine;
+        Log.w("LocalTtsProvider", "preferred engine '" + preferredEngine + "' not installed \u2192 bound " + fallback);
+        return fallback;
+    }
+
+    private static boolean isInstalled(TextToSpeech engine, String name) {
+        for (TextToSpeech.EngineInfo info : engine.getEngines()) {
+            if (name.equals(info.name)) return true;
+        }
+        return false;
+    }
 }
